The delivery list can end up with skipped, duplicated or out-of-order rows when paging requests overlap. A second load-more sent before the first one answers, or a pull-to-refresh while a load-more is pending, moves the page counter and changes the list in whatever order the answers come back. A late failure can even drop the counter below the first page. A successful answer without a page also leaves the counter advanced. The list should only ever hold consecutive pages from the latest refresh, and a page number should count only once that page has actually arrived.

Today the presenter keeps a single `pager` field and changes it before the request goes out. A refresh sets it to 1 and a load-more does `pager ++`. A failed load-more undoes this with `pager --`. That works for one request at a time. Nothing stops the activity from calling `getShoppingDeliverListPage` again while a request is still pending, though. Every callback acts on shared state: `dataList`, `pager` and the `isRefresh` it captured. It does not check whether a newer request has taken over in the meantime.

Two overlapping cases show the damage. Start with page 2 loaded, so `pager` is 2. A load-more goes out and `pager` becomes 3. The user then pulls to refresh, so `pager` becomes 1 and page 1 is requested. Suppose page 3 then fails. The failure handler sees `isRefresh` false and decrements, leaving `pager` at 0. The next load-more asks for page 1 again and appends rows that are already in the list. Now suppose page 3 succeeds after the refresh has answered instead. Its callback does not clear the list, because its own `isRefresh` is false, so page 3 is appended straight after the fresh page 1. Page 2 is missing. Two quick load-mores cause a similar problem: they ask for pages 2 and 3 at once, and if 3 answers first its rows land ahead of page 2's rows.

There is a quieter case too. When a load-more answer arrives but `bean.getPage()` is null, the success branch does nothing and `pager` stays advanced, so the next load-more skips that page entirely.

I want two pieces of state next to `pager`. A `loading` flag says a request is pending, and an int `requestSeq` identifies the newest request. Each call takes `seq = ++requestSeq` and captures it in the callback. Both `onSuccess` and `onFailure` first compare their `seq` against `requestSeq`. If they differ, a newer request has overtaken this one, and the answer is dropped without touching the list, the counter or the view. A late page 3 after a refresh then simply vanishes.

The counter itself stops being moved up front. I compute `requestPage` as 1 for a refresh and `pager + 1` for a load-more, and send that to `queryShopDeliverList`. `pager` is set to `requestPage` only inside the success branch that really adds a page's records. That makes the `pager --` rollback unnecessary, so the failure path loses it. A failed or page-less answer leaves `pager` exactly where it was, and the next load-more asks for the same page again. For the refresh-then-failed-load-more example, `pager` ends at 1 once the refresh answers, and the next load-more asks for page 2.

Someone could suggest keeping the rollback and just adding the sequence check. But then the counter would still move for a request whose answer gets discarded, and I would need extra compensation in the stale path. Deriving the page from the last page received keeps one source of truth.

I also have to decide what an overlapping call does. A load-more while anything is pending is dropped before `showLoading`. Its target page would depend on a page that has not arrived yet, and after a pending refresh it would ask for the wrong page anyway. A refresh is always sent and overtakes whatever is pending, because the user explicitly asked for fresh data. The activity calls `presenter.getShoppingDeliverListPage(isShowDialog, isRefresh)` and gets nothing back from a dropped call. Its load-more indicator probably still ends through the pending request's `dismissLoading`, which now runs only for the newest request. The same happens today after a failure, so that still has to be checked in the activity but should already be handled. A stale callback skips `dismissLoading`. That is fine, because the newer request's callback always calls it in both branches.

Edge cases: a refresh during a refresh makes the first answer stale. `loading` is reset only by the newest callback, so a stale answer cannot clear it early. The inline comment about the failed load-more moving `pager` back becomes false and needs rewording. The `onSuccess` comment about checking the page rather than its records stays true. The view callback arguments are unchanged: the list, the `dataList.size() < getTotal()` flag, the empty flag and the total as text.

A test should use a fake biz that holds callbacks, so they can be answered in any order. It should pin down three things. A second load-more while one is pending issues no request. A refresh sent during a pending load-more, with the load-more answered afterwards with success or failure, leaves `dataList` holding only page 1 and makes the next load-more request page 2. A success with a null page leaves the next load-more on the same page number.

@@ -3,6 +3,8 @@
  * number directly to queryShopDeliverList instead of in a request body. Pages that load
  * successfully accumulate in dataList. That list goes to the view with a more-pages flag, an empty
  * flag and the server total as text. setBiz must supply the Biz before the first request.
+ * While a request is pending a load-more call is dropped and a refresh overtakes it; an answer to an
+ * overtaken request is ignored, and the page number only moves once a page has arrived.
  */
 package com.solvivo.shoppingsjd.activity.presenter;
 
@@ -25,6 +27,10 @@
     ShoppingDeliverListBiz biz;
     ShoppingDeliverListContract.View view;
     private int pager = 1;
+    // True while a request is pending; requestSeq identifies the newest request so that answers to
+    // older ones can be told apart and ignored.
+    private boolean loading = false;
+    private int requestSeq = 0;
     private List<ShoppingDeliverItemBean> dataList = new ArrayList<>();
 
     @Inject
@@ -40,21 +46,29 @@
 
     @Override
     public void getShoppingDeliverListPage(boolean needLoading, final boolean isRefresh) {
+        // A load-more while any request is pending would ask for a page that may not follow the
+        // rows in dataList, so it is dropped. A refresh always goes out and overtakes the pending one.
+        if(!isRefresh && loading)
+            return;
         if(needLoading)
             view.showLoading();
-        // Refresh resets to page 1, otherwise next page; a failed load-more moves pager back.
-        if(isRefresh){
-            pager = 1;
-        }else {
-            pager ++;
-        }
-        biz.queryShopDeliverList(pager, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ShoppingDeliverItemBean>>>() {
+        // Refresh asks for page 1, otherwise the page after the last one received; pager itself
+        // only moves once that page has arrived.
+        final int requestPage = isRefresh ? 1 : pager + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        biz.queryShopDeliverList(requestPage, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ShoppingDeliverItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ShoppingDeliverItemBean>> bean) {
+                // An answer to a request that a newer one has overtaken is dropped.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
                 view.dismissLoading();
                 // Unlike the other list presenters, this checks that the page is present rather
                 // than checking its records.
                 if(bean != null && bean.getPage() != null){
+                    pager = requestPage;
                     if(isRefresh)
                         dataList.clear();
                     dataList.addAll(bean.getPage().getRecords());
@@ -67,10 +81,12 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure is not reported to the view; it only ends the loading state.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
+                // A failure is not reported to the view; it only ends the loading state. pager has
+                // not moved, so the next load-more asks for the same page again.
                 view.dismissLoading();
-                if(!isRefresh)
-                    pager --;
             }
         });
     }
